Sorting children with this comparator misbehaves in two ways. When an item has no value (null) for the sort attribute, it compares equal to every other item. Both callers put children into a TreeSet, so such a child is treated as a duplicate and silently dropped, or lands in an arbitrary spot. For "numeric" sorting, values far apart can produce a wrong order.

Items without a value should always sort after all items that have one, in both ascending and descending order. Numeric ordering should be correct for the whole int range.

Right now `compare` fetches both attribute values and only runs the switch when both are non-null. If either one is null, `result` stays 0 and only the `sortDesc` reversal follows, which leaves 0 as 0. So a missing value counts as equal to everything. That breaks transitivity. Suppose A has no value, B has "1" and C has "3". Then A equals B and A equals C, but B sorts before C. Both callers feed the comparator into a `TreeSet`. There, "equal" means "already present", so the set refuses to add the element. A child with a null sort attribute is therefore dropped as soon as it meets an existing element that reports 0. If it survives, its position depends on insertion order.

The numeric branch has a separate problem. It computes `Integer.parseInt(dataObjectField1) - Integer.parseInt(dataObjectField2)`, which overflows when the operands are far apart. "2000000000" against "-2000000000" should give a positive result. The subtraction is 4000000000, which wraps to -294967296, so the larger value sorts first. The reversal has a similar weak spot. `result * -1` cannot negate `Integer.MIN_VALUE`, and subtraction can produce that value.

For the numeric case I use `Integer.compare`, which returns -1, 0 or 1 and never overflows. The other branches are already safe to negate. `GregorianCalendar.compareTo` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. With this, the reversal can become a plain `-result`.

For missing values I want a fixed position rather than "equal to anything". I choose to put them last in both directions. If I only ordered nulls before the reversal, a descending sort would pull the children without a value to the top. That is rarely what a list of children wants. So I handle the null case first and return early, before any reversal, through a small private helper. It returns 1 when only the first value is missing, -1 when only the second is missing, and 0 when both are missing. The existing condition turns into its negation with an early return, and an `else` wraps the switch. That keeps the switch and its indentation as they are.

One detail about exceptions. Today a null `sortDesc` throws `NullPointerException` on every call, because the reversal check always runs. With an early return it would no longer throw for pairs with a missing value. To keep that, I read the direction into a boolean `descending` right after fetching the fields. A null `sortDesc` still throws on every call; in a call whose values would also fail to parse, this exception now comes first. Everything else stays: a null `prioType` still throws in the switch, an unknown `prioType` still gives 0, and an empty string from an unmatched attribute name still reaches the switch. The comments are updated where they become false: the note that null pairs count as equal, the "3" and "10" give -7 example (now -1), and the remark on where a null `sortDesc` throws.

Some examples. With the first value null, the second "5" and `sortDesc` "0", the result changes from 0 to 1. With `sortDesc` "1" it also changes from 0 to 1, so the child still goes to the end. For "2000000000" against "-2000000000" in numeric mode, ascending changes from -294967296 to 1, and descending from 294967296 to -1. For ordinary inputs like "3" and "10" the sign is unchanged, so the order callers see for valid data stays the same.

There is a limit worth stating. Two items with no value, or with the same value, still compare as 0, and a `TreeSet` still keeps only one of them. That is the existing handling of equal keys and is out of scope here. Missing values are now simply an ordered group at the end instead of a wildcard.

Tests should check these points:
- Null against a value gives a positive result in both directions, and a value against null gives a negative one.
- Two nulls give 0.
- The extreme numeric pair above gives 1 ascending and -1 descending.
- A `TreeSet` built from items with keys "1", null and "3" keeps all three, with the null item last.
- A null `sortDesc` still throws.

@@ -29,10 +29,17 @@
         int result = 0;
         String dataObjectField1 = getDataObjectFieldByName(dataObject1, prioSource),
                dataObjectField2 = getDataObjectFieldByName(dataObject2, prioSource);
+        // The direction is read up front, so a null sortDesc still throws NullPointerException.
+        boolean descending = sortDesc.equals("1");
 
-        // When either value is null the pair counts as equal, before any reversal. An attribute
-        // name matching no field yields "" instead, which still reaches the switch.
-        if(dataObjectField1 != null && dataObjectField2 != null)
+        // A missing (null) value sorts after every present value in both directions, and two
+        // missing values count as equal. An attribute name matching no field yields "" instead,
+        // which still reaches the switch.
+        if (dataObjectField1 == null || dataObjectField2 == null)
+        {
+            return compareMissingValues(dataObjectField1, dataObjectField2);
+        }
+        else
         {
             // A prioType other than the three cases leaves result at 0, so every pair compares
             // equal. A null prioType throws NullPointerException in the switch.
@@ -52,20 +59,34 @@
 
                 case "numeric":
                 {
-                    // For example, "3" and "10" give -7. Text that is not an integer, including
-                    // "", throws NumberFormatException.
-                    result = Integer.parseInt(dataObjectField1) - Integer.parseInt(dataObjectField2);
+                    // For example, "3" and "10" give -1. Integer.compare cannot overflow the way a
+                    // subtraction of far apart values would. Text that is not an integer,
+                    // including "", throws NumberFormatException.
+                    result = Integer.compare(Integer.parseInt(dataObjectField1), Integer.parseInt(dataObjectField2));
                     break;
                 }
             }
         }
 
-        // The comparison is ascending by nature, so "1" reverses it; a null sortDesc throws.
-        if (sortDesc.equals("1")) {
-            result = result * -1;
+        // The comparison is ascending by nature, so "1" reverses it. No branch yields
+        // Integer.MIN_VALUE, so the negation cannot overflow.
+        if (descending) {
+            result = -result;
         }
 
         return result;
+    }
+
+    /**
+     * Orders missing values after present ones regardless of sortDesc: a null first value gives 1,
+     * a null second value gives -1 and two nulls give 0.
+     */
+    private int compareMissingValues(String dataObjectField1, String dataObjectField2) {
+        if (dataObjectField1 == null && dataObjectField2 == null) {
+            return 0;
+        }
+
+        return dataObjectField1 == null ? 1 : -1;
     }
 
     /**
